Today setBounds works out the component's clip in a way that is hard to follow. It builds the normal sheet clip, caps it at the pane ends, and then throws all of that away when the view is a frozen chart pane. It narrows the clip with four separate ifs. Its skip-if-unchanged test is an empty if branch followed by an else-if.

The clip calculation and the "anything changed?" decision should be simple enough to read at a glance and to check on their own. What reaches the component, and when, must not change.

The end of setBounds has one job: decide which part of the object's rectangle the component may paint into, then pass geometry and clip to the component only when one of them has changed. The code reaches that result in a roundabout way. It declares four locals, clipLeft, clipTop, clipRight and clipBottom. It seeds them from headerEnd + 1 and clientEnd + 1 of the two axes. It caps the right and bottom edges at paneEnd with two if blocks.

Next, if sheetView.frozenPane is set, it overwrites all four values with the viewStart and viewEnd of the axes. In that case the header and pane work just done is wasted. A reader has to notice that every variable gets reassigned before they can trust that the earlier values never leak through.

After that come four one-line ifs that narrow the clip to the object's rectangle. Each is a maximum or a minimum written longhand.

The change test is the most awkward part. If the buffered component bounds differ from the new geometry, the code enters an if branch that holds only the comment "set new bounds". The real work happens only by falling out of that branch. If the geometry is the same, an else-if compares lastClip field by field with the four locals, and its condition wraps across two lines, and returns true when they match. Put plainly, the component is updated when the geometry moved or the clip differs from lastClip, and otherwise nothing happens. The code never states that rule directly.

I want the clip built in one place, in a form that shows the two kinds of view as two exclusive choices. The rest of setBounds then only asks whether anything differs. I will move the clip into a private helper that takes the final left, top, right and bottom and fills an Insets2. In the frozen pane case it calls setBounds on the clip with the view start and end values. Otherwise it uses headerEnd + 1 on the left and top, and Math.min(clientEnd + 1, paneEnd) on the right and bottom. The original pattern "if clipRight > paneEnd then clipRight = paneEnd" is exactly that minimum, so nothing shifts at the boundary. When both values are equal they are equal either way.

Narrowing then becomes Math.max for the left and top and Math.min for the right and bottom. Each of the old strict comparisons only replaced the clip edge when the object's edge was strictly beyond it, and max and min give the same result when the two are equal.

I keep the existing comments and move them with the code they describe. The note that the client end can pass the pane end goes into the non-frozen branch. The note about the chart sheet clip being the whole view goes into the frozen branch. The worked example about a header ending at 20 goes above the narrowing lines. All three stay true where they land.

For the comparison with lastClip, I add a small static helper that checks the four edges of two Insets2 values for equality. I do not rely on an equals method on Insets2, because this file never calls one and I would rather not guess at its contract.

With that helper, setBounds computes a boolean for "the geometry moved" from boundsBuffer and the new width and height. It returns true early only when the geometry did not move and the clip matches lastClip, and I keep the "no change" comment on that return. It then copies the clip into lastClip with copyFrom, which the file already uses on Insets2 in paintDirty and setClip. Finally it calls setBoundsWithClip with the clip's origin and its right-minus-left and bottom-minus-top sizes, exactly as before. The comment above the early return now states the rule outright instead of describing the empty branch.

The clip needs somewhere to live. The file already keeps scratch objects as fields, boundsBuffer being the nearest example, so I add a private Insets2 scratch field for the clip and allocate it in the constructor next to the other scratch objects. The constructor makes its assignments before it calls createComponent, and createComponent is what first calls setBounds. A subclass override of createComponent that calls back into the super version still runs from that same constructor call, so the field is ready before the first use.

Reusing one scratch object is safe here. Between filling the clip and its last read the only calls on the component are getBounds, which fills boundsBuffer, and setBoundsWithClip, and Java evaluates the latter call's arguments before the call starts. After it returns, setBounds only returns true. A nested setBounds triggered from inside the component would therefore overwrite values that are no longer needed.

I considered two other routes. One is to allocate a fresh Insets2 per call, but setBounds runs on every scroll and move for every visible object, and the file's own pattern avoids that. The other is to fold the auto-size stages into the same rework. That touches setCellPosition calls, which may well re-enter the painter, and it is a separate concern from the clip and change test, so I leave those switch cases and the user auto-size block exactly as they are. Their locals feed the new helper unchanged.

Here is a worked example that is not frozen. Take colAxis headerEnd 20, clientEnd 500 and paneEnd 480, and rowAxis headerEnd 10, clientEnd 300 and paneEnd 320. Take an object at left 15, top 40, right 200, bottom 90. The old lines start at 21, 11, 501 and 301, cap the right edge to 480, leave the bottom at 301, and then narrow to 21, 40, 200 and 90. The helper gives max(21,15)=21, max(11,40)=40, min(min(501,480),200)=200 and min(min(301,320),90)=90. The width is 185 and the height is 50, so both versions call setBoundsWithClip(15, 40, 185, 50, 21, 40, 179, 50). If the next call arrives with the component already at 15, 40, 185, 50 and lastClip holding 21, 40, 200, 90, both versions return true without touching the component.

In the frozen case the old code computed the pane values and then dropped them. The new code never computes them. The result is the view rectangle narrowed to the object in both versions, because the narrowing step follows the overwrite in the old code just as it follows the frozen branch in the new one.

A test should hold the painter's axis values fixed and check the clip for an object straddling the header, an object past the pane end, an object whose edge exactly equals a clip edge, and the frozen case. It should also confirm that a second identical setBounds does not call setBoundsWithClip, while a change to only the clip, such as a scrolled header, still does. The callers see no difference. setBounds keeps its signature and return values, getClipBounds and paintDirty still work from cachedBounds, and lastClip and boundsBuffer still hold what they held.

@@ -41,6 +41,10 @@
      */
     private Insets2 lastClip;       // current cliprect
     /**
+     * Scratch rectangle that setBounds fills with the clip it is about to hand to the component.
+     */
+    private Insets2 clipBuffer;
+    /**
      * Scratch rectangle that setBounds fills with the component's current geometry.
      */
     Rect boundsBuffer;
@@ -63,6 +67,7 @@
         this.lastClip = new Insets2();
         this.boundsBuffer = new Rect();
         this.dirtyRect = new Insets2();
+        this.clipBuffer = new Insets2();
 
         this.sheetView = sheetView;
         this.createComponent(left, top, right, bottom);
@@ -306,68 +311,62 @@
             }
 
             // clip to drawing area
-            int clipLeft = this.sheetView.colAxis.headerEnd + 1;
-            int clipTop = this.sheetView.rowAxis.headerEnd + 1;
-            int clipRight = this.sheetView.colAxis.clientEnd + 1;
-            int clipBottom = this.sheetView.rowAxis.clientEnd + 1;
-
-            // The client end can pass the pane end, so the clip is capped there.
-            if(clipRight > this.sheetView.colAxis.paneEnd)
-            {
-                clipRight = this.sheetView.colAxis.paneEnd;
-            }
-            if(clipBottom > this.sheetView.rowAxis.paneEnd)
-            {
-                clipBottom = this.sheetView.rowAxis.paneEnd;
-            }
-            if(this.sheetView.frozenPane)
-            {
-
-                // On a chart sheet the clip is the whole view, the area the painter gives its chart.
-                clipLeft = this.sheetView.colAxis.viewStart;
-                clipRight = this.sheetView.colAxis.viewEnd;
-
-                clipTop = this.sheetView.rowAxis.viewStart;
-                clipBottom = this.sheetView.rowAxis.viewEnd;
-
-            }
-
-            // The clip is then narrowed to the object's own rectangle. With the column header
-            // ending at 20 the clip starts at 21, so an object at left 15 loses its first 6
-            // pixels.
-            if(left > clipLeft)
-                clipLeft = left;
-            if(right < clipRight)
-                clipRight = right;
-            if(top > clipTop)
-                clipTop = top;
-            if(bottom < clipBottom)
-                clipBottom = bottom;
-
+            Insets2 clip = this.clipBuffer;
+            fillClip(left, top, right, bottom, clip);
 
             int width = right - left;
-
-
             int height = bottom - top;
 
             this.component.getBounds(this.boundsBuffer);
-            // Changed geometry always goes on to the update; unchanged geometry returns early only
-            // when the clip matches lastClip too.
-            if(boundsBuffer.left != left || boundsBuffer.top != top || boundsBuffer.width != width || boundsBuffer.height != height)
-            {
-                // set new bounds
-            }
-            else if(this.lastClip.left == clipLeft && this.lastClip.top == clipTop && this.lastClip.right == clipRight && this.lastClip.bottom
-                    == clipBottom)
+            // The component is updated when its geometry moved or its clip differs from lastClip;
+            // when neither changed there is nothing to do.
+            boolean moved = boundsBuffer.left != left || boundsBuffer.top != top || boundsBuffer.width != width || boundsBuffer.height != height;
+            if(!moved && sameEdges(this.lastClip, clip))
             {
                 // no change
                 return true;
             }
-            this.lastClip.setBounds(clipLeft, clipTop, clipRight, clipBottom);
+            this.lastClip.copyFrom(clip);
             // The clip is passed as origin and size, converted from its right and bottom edges.
-            this.component.setBoundsWithClip(left, top, width, height, clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+            this.component.setBoundsWithClip(left, top, width, height, clip.left, clip.top, clip.right - clip.left, clip.bottom - clip.top);
         }
         return true;
+    }
+
+
+    /**
+     * Fills clip with the part of the drawing area that the object at left, top, right, bottom
+     * may paint into.
+     */
+    private void fillClip(int left, int top, int right, int bottom, Insets2 clip)
+    {
+        if(this.sheetView.frozenPane)
+        {
+            // On a chart sheet the clip is the whole view, the area the painter gives its chart.
+            clip.setBounds(this.sheetView.colAxis.viewStart, this.sheetView.rowAxis.viewStart,
+                    this.sheetView.colAxis.viewEnd, this.sheetView.rowAxis.viewEnd);
+        }
+        else
+        {
+            // The client end can pass the pane end, so the clip is capped there.
+            clip.setBounds(this.sheetView.colAxis.headerEnd + 1, this.sheetView.rowAxis.headerEnd + 1,
+                    Math.min(this.sheetView.colAxis.clientEnd + 1, this.sheetView.colAxis.paneEnd),
+                    Math.min(this.sheetView.rowAxis.clientEnd + 1, this.sheetView.rowAxis.paneEnd));
+        }
+
+        // The clip is then narrowed to the object's own rectangle. With the column header
+        // ending at 20 the clip starts at 21, so an object at left 15 loses its first 6
+        // pixels.
+        clip.left = Math.max(clip.left, left);
+        clip.top = Math.max(clip.top, top);
+        clip.right = Math.min(clip.right, right);
+        clip.bottom = Math.min(clip.bottom, bottom);
+    }
+
+
+    private static boolean sameEdges(Insets2 a, Insets2 b)
+    {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
 
